The account manager tests claim that after every tap the queued work has run, but the click and row helpers only call idleUntil with a condition that is already true. Whether that runs anything depends on how idleUntil happens to be written, and it may return before idling. The logo test's three-second pause is a real sleep, so only the wall clock moves. If the tap window is timed by the clock Robolectric controls, the first burst never leaves the window. The tests should settle the main thread and pass time on both clocks, whichever one the fragment reads.

The helpers click and row both do the same thing after the tap: they call idleUntil(() -> true). The file header and the comment in click say this lets the fragment transaction started by the click finish before the caller asserts. That is only true if idleUntil idles the main looper at least once before it checks its condition. The condition is constant, so a helper written to check first and idle only while the condition is false would return at once. It would run nothing. I still have to check how idleUntil behaves in the test base. The point is that these helpers rest on that detail without stating it. Their whole job is to settle the screen, and a constant condition gives the wait nothing to wait for.

Every page check in the file goes through top(), which reads the fragment in R.id.id_content. The transaction that replaces it after a tap is posted to the main looper. So if no idling happens, top(manager) after row(manager, R.id.hl_fragment_new_accountmanager_bind) would still be NewAccountManagerFragment. The instanceof check would then fail, or worse, a later click would reach the old page. The fix belongs in the two helpers. I want a small settle() that runs everything the main looper holds through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows and is already used on activities here. Only android.os.Looper is a new import.

I considered replacing the constant condition with a real one, such as waiting until top() changes. Not every click changes the page, though. The logo taps stay on the menu, the empty submit only shows a toast, and the Google and Facebook buttons start activities. One condition cannot fit all callers, and a wrong one would hang until a timeout. An explicit idle of the main looper is what the helpers mean, and it does not depend on idleUntil's internals. The places that wait for real outcomes keep using idleUntil with their own conditions, which is what it is for. Those are the login events, the server's toast and the replaced progress dialog.

The second weakness is in sixTapsOnTheLogoWithinThreeSecondsShowTheVersionInfoToCopy. It pauses with Thread.sleep(3000), and its comment admits the test expects a clock that Thread.sleep advances. Under Robolectric the SystemClock of the main looper stays where it is during a real sleep. If the fragment times taps with SystemClock, the pause does not exist as far as that clock is concerned. That would be a natural choice for a multi-tap detector on Android.

Here is one example. With a SystemClock-timed window and the present lines, taps one to five and the sixth tap all carry the same uptime. The sixth tap overall sees six taps within zero milliseconds and opens the dialog. The assertSame after the second burst then fails. The failure would come from the test, not from the screen. Only a wall-clock-timed window passes today, and the test is tied to an implementation detail it does not control.

I want a pause(millis) helper that sleeps for the wall clock and then calls idleFor on the main looper's shadow for the same span. That moves the looper's SystemClock and runs anything posted to fall due in between. It needs java.util.concurrent.TimeUnit. I keep the real sleep rather than dropping it. A window timed by System.currentTimeMillis must still see the time pass, and doing both covers either clock without guessing which one the fragment reads.

There is a boundary I have to respect. A real sleep always overshoots slightly, so under the present lines the gap between the fifth and sixth tap is somewhat more than 3000 milliseconds on the wall clock. The looper's clock does not overshoot. idle() inside click does not advance it, so all five first-burst taps share one uptime. A pause of exactly 3000 would then put tap one and tap six exactly 3000 apart on that clock. A window that counts "at most three seconds" inclusively would treat that as inside. So the test pauses for 3001 milliseconds. With a SystemClock window and the new lines, tap six is 3001 after taps one to five, outside the window. Taps six to eleven share one later uptime, so the eleventh tap sees six within the window and opens the dialog, as the test intends. The method's javadoc speaks of a three-second pause, so I reword it to a pause of just over three seconds. The test's name still holds, since the final six taps do fall within three seconds.

While in that test I sharpen two checks that the settling now makes meaningful. Right after the first five taps I assert that the latest dialog is still the one from before. A dialog shown by posted work would now appear there, and five taps alone must show nothing. After the eleventh tap the test currently reads ShadowDialog.getLatestDialog() and looks up views in it. It never checks that the dialog is new. If no dialog opened, the failure would be a confusing null pointer from findViewById on an older dialog or on null. I add assertNotSame(before, dialog) and assertTrue(dialog.isShowing()), which needs the static import of assertNotSame from JUnit's Assert alongside the others.

The confirm button of that dialog is clicked with a bare performClick. The clipboard, the "Copied." toast and the dismissal are asserted straight after it, with no settling at all. That is the same gap as in the helpers. I call settle() there too, so those three assertions read the state after any posted work.

Some edge cases. idleFor also runs delayed messages that fall due within the 3001 milliseconds. If the manager posts something timed, it now runs during the pause where before it would not. That is closer to what a user pausing for three seconds would experience, so I accept it. The idle() in settle runs only what is due now. It does not move time, so it cannot push taps of one burst apart and does not disturb the window. Looper mode matters little here. idle and idleFor exist on the looper shadow in both the paused and the legacy mode.

Other direct performClick calls are left alone because something real already waits after them. The bind list row is followed by startNext, which probably waits for the started activity. The alert dialog's positive button is followed by idleUntil on the login events. No assertion is removed or loosened. The comment in click and the file header describe the old always-true idleUntil, so I rewrite both to say that the helpers run what the main looper holds and that pauses pass on both clocks.

What the tests should now pin down is this. Every page check after click or row sees the settled fragment whatever idleUntil does. The logo test passes or fails on the screen's behaviour alone, for either clock. The eleventh tap produces a new dialog that is showing. The copy, the toast and the dismissal are checked after the confirmation has settled.

@@ -4,13 +4,15 @@
  * rows and buttons and checks three things: which fragment sits in the content container, what the
  * stub server and AccountManager hold afterwards, and which strings reached the game as
  * loginEvents. The helpers share one pattern. They find a view in the fragment shown in
- * R.id.id_content, click it, then call idleUntil with a condition that is already true, so that
- * the work the click queued has run before the next assertion.
+ * R.id.id_content, click it, then run everything the main looper holds, so that the fragment
+ * transactions and posted work the click queued have run before the next assertion. Pauses in
+ * time pass on the wall clock and on the main looper's clock alike.
  */
 package com.belrevex.overseas.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +86,10 @@
     /** a tap on a view of the screen on top */
     private static void click(BaseContentActivity screen, int id) {
         // Looks the id up in the top fragment's own view rather than in the whole activity, so a
-        // page can reuse an id without the wrong copy being clicked. The always-true idleUntil
-        // lets the fragment transaction started by the click finish before the caller asserts.
+        // page can reuse an id without the wrong copy being clicked. Settling lets the fragment
+        // transaction started by the click finish before the caller asserts.
         top(screen).getView().findViewById(id).performClick();
-        idleUntil(() -> true);
+        settle();
     }
 
     /** a tap on the title of a menu row */
@@ -93,7 +97,26 @@
         // A menu row is found by its id, but the click goes to the title text view nested inside
         // it.
         screen.findViewById(id).findViewById(R.id.hl_view_textview_tv).performClick();
-        idleUntil(() -> true);
+        settle();
+    }
+
+    /**
+     * Runs everything the main looper holds now, including the fragment transactions and posted
+     * messages a tap has queued, so that the caller asserts against the settled screen. It does
+     * not move the clock.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on both clocks a timed check may read. Thread.sleep moves the wall
+     * clock, and idleFor moves the SystemClock of the main looper, which a real sleep leaves where
+     * it is under Robolectric; idleFor also runs whatever was posted to fall due within the span.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static String text(BaseContentActivity screen, int id) {
@@ -159,9 +182,9 @@
     }
 
     /**
-     * Five taps, a three-second pause and five more taps must not open the dialog, because the
-     * first burst falls out of the window. The sixth tap of the second burst puts six taps within
-     * three seconds and opens it.
+     * Five taps, a pause of just over three seconds and five more taps must not open the dialog,
+     * because the first burst falls out of the window. The sixth tap of the second burst puts six
+     * taps within three seconds and opens it.
      */
     @Test
     public void sixTapsOnTheLogoWithinThreeSecondsShowTheVersionInfoToCopy() throws Exception {
@@ -171,9 +194,12 @@
         for (int i = 0; i < 5; i++) {
             click(manager, R.id.hl_fragment_new_accountmanager_logo);
         }
-        // A real wall-clock pause: the test expects the tap window to be timed by a clock that
-        // Thread.sleep advances.
-        Thread.sleep(3000);
+        // Five taps alone show nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The pause passes on the wall clock and on the main looper's clock, whichever times the
+        // tap window. A real sleep always overshoots a little and the looper's clock does not, so
+        // the extra millisecond keeps the first burst out of the window on both.
+        pause(3001);
         for (int i = 0; i < 5; i++) {
             click(manager, R.id.hl_fragment_new_accountmanager_logo);
         }
@@ -182,6 +208,10 @@
         click(manager, R.id.hl_fragment_new_accountmanager_logo);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sixth tap within the window shows a new dialog, already on screen once the tap has
+        // settled.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String info = ((TextView) dialog.findViewById(R.id.hl_msg_text)).getText().toString();
         assertEquals("Version info", ((TextView) dialog.findViewById(R.id.hl_msg_title)).getText().toString());
         // One line each for the two SDK versions, the guest uid, the product and channel ids, the
@@ -192,6 +222,7 @@
         // Confirming copies exactly the shown text to the clipboard, shows the Copied. toast and
         // dismisses the dialog.
         dialog.findViewById(R.id.hl_commit).performClick();
+        settle();
         ClipboardManager clipboard = (ClipboardManager) manager.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
